The acts-of-disagreement feature can only be loaded into Koin as a whole, so anyone who takes the aggregate for its data definitions also registers the presentation ones. Code that needs only the data layer, such as a repository test, has to load each data module by hand and keep that list in step. We want one public entry point for the feature's data layer. Loading the full aggregate must register what it does today.

unaMigrationActsDisagreementModule is a single flat list of includes calls. It starts with unaMigrationActsDisagreementDataModule and ends with unaMigrationActsDisagreementPresentationModule, and the comment above that last call says that one load registers presentation and data definitions together. This suits an application that wants everything, but nothing here marks where data stops and presentation begins. The comment at the top of the module also covers data and presentation modules with one rule, so the boundary exists only in the names.

The consequence is easiest to see from the loading side. If I load unaMigrationActsDisagreementModule today, I get the data definitions and the presentation definitions. If I want only the data ones, I have to load unaMigrationActsDisagreementDataModule, actPositionListDataModule, unaMigrationShipmentDataModule and the others one by one. That second list goes stale as soon as somebody adds a data module here. With the new lines, loading unaMigrationActsDisagreementAllDataModule gives the data definitions alone, and loading unaMigrationActsDisagreementModule still gives both groups.

I split the existing list instead of writing a second one beside it. A separate data-only list that repeats the same includes calls would leave two places to update, which is the very problem I want to remove. So the present list becomes the body of unaMigrationActsDisagreementAllDataModule, and the full aggregate includes that module followed by the presentation module. A new data module then needs one includes call and reaches both entry points. The name carries "All" because unaMigrationActsDisagreementDataModule is already taken by one of the included modules.

Two kinds of order matter. The module lambda runs as soon as the property is initialised, and top-level properties in a Kotlin file are initialised in textual order. The data aggregate therefore has to stand above the full one, otherwise includes would receive a property that is still null. I state that in a comment, because moving the declarations around looks harmless. The other order is that of registration: the data includes keep their sequence and presentation still comes last. Koin probably walks nested includes depth first, so even if two modules declared the same definition, the same one should win as before.

The name, type and @Deprecated("") annotation of unaMigrationActsDisagreementModule stay as they are, so callers compile and see the same deprecation warning. I leave the new property without the annotation, since the full aggregate refers to it and would otherwise cause a fresh warning in this file. The comments need care too: the file header should name both entry points, and the rule about adding a matching includes call has to be divided between the data and the presentation aggregate.

A test should start Koin with only unaMigrationActsDisagreementAllDataModule, check that a definition from one of the data modules is registered, and check that a presentation definition is not. A second case should load only unaMigrationActsDisagreementModule and find both. Some data definitions may depend on things supplied by other parts of the program, so that test probably has to provide those itself before it resolves anything.

@@ -2,8 +2,9 @@
  * Gathers the acts-of-disagreement feature into one Koin module. The data modules for acts, each
  * kind of position details, incomings, invoice products, pallets, act positions and shipments,
  * plus the presentation module, are pulled in through includes. Loading
- * unaMigrationActsDisagreementModule alone therefore registers every definition they declare, and
- * nothing is defined here directly.
+ * unaMigrationActsDisagreementModule alone therefore registers every definition they declare, while
+ * unaMigrationActsDisagreementAllDataModule registers the data definitions only. Nothing is defined
+ * here directly.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement
 
@@ -25,12 +26,13 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.unaMigrationActsDisagreementPresentationModule
 
 /*
-* Set UNA actsDisagreement module.
+* Set UNA actsDisagreement data modules, without presentation.
+* Must stay above unaMigrationActsDisagreementModule: top-level properties are initialised in
+* textual order, and that module reads this one while it is being built.
 * */
-@Deprecated("")
-val unaMigrationActsDisagreementModule: Module = module {
-    // A new data or presentation module for this feature needs a matching includes call here, or
-    // its definitions stay unregistered when only this aggregate is loaded.
+val unaMigrationActsDisagreementAllDataModule: Module = module {
+    // A new data module for this feature needs a matching includes call here, or its definitions
+    // stay unregistered when only one of the two aggregates in this file is loaded.
     includes(unaMigrationActsDisagreementDataModule)
     // Position details are split into four modules (simple, marking, alcohol package, alcohol),
     // and all four are included.
@@ -45,7 +47,16 @@
     includes(unaMigrationPalletsListDataModule)
     includes(actPositionListDataModule)
     includes(unaMigrationShipmentDataModule)
-    // The presentation module sits in the same aggregate, so one load registers presentation and
-    // data definitions together.
+}
+
+/*
+* Set UNA actsDisagreement module.
+* */
+@Deprecated("")
+val unaMigrationActsDisagreementModule: Module = module {
+    includes(unaMigrationActsDisagreementAllDataModule)
+    // The presentation module sits next to the data aggregate, so one load registers presentation
+    // and data definitions together. A new presentation module for this feature needs a matching
+    // includes call here.
     includes(unaMigrationActsDisagreementPresentationModule)
 }
